When a parking summary contains a price line whose type the app does not recognise, the line silently becomes `PriceType.UNKNOWN` and nobody learns of it. Unknown area types and unsupported action types are already reported. Unrecognised price types should be reported to the error recorder too, with the summary id and the raw type, so that we notice new price types. The mapped summary must stay the same.

The `when` over `priceElement.type` translates the raw string into a `PriceType`, and its `else` branch yields `PriceType.UNKNOWN` and does nothing more. The comment below it says so openly: this happens without any report, unlike action types. The raw string is not passed to `PriceLine` either, which receives only the mapped type, the description, the value and the formatted value. Once mapping is done, the summary can no longer tell us which type the server sent. If the backend introduces a new price type, we have no signal that the app needs to learn it.

The fix belongs in that `else` branch, because it is the first point where both the raw type and the fact that it is unrecognised are known. I report through `errorRecorder`, the local that the mapper already uses for the other two cases according to the file header. I considered reusing `UnsupportedSummaryActionType`, which is already imported, but a price type filed under an action type would mislead whoever reads the report. So I add a small exception class, `UnsupportedSummaryPriceType`, whose message holds the raw type and the summary id. It extends `Exception`, which `logException` should accept, since its name suggests that it takes any throwable; the compiler will confirm that.

Take a summary with id 81 and a price element of type "PARKING_TAX". Today it gives a `PriceLine` with `PriceType.UNKNOWN` and no report. Afterwards it gives the same `PriceLine`, plus one recorded exception with the message "Unsupported price type 'PARKING_TAX' in the parking summary 81". An element of type "DISCOUNT" maps to `PriceType.DISCOUNT` both before and after, and records nothing, because it never reaches the `else` branch.

I report each unrecognised element separately instead of collecting them into one report per summary. Two unknown elements therefore give two reports, each naming its own type. The `type` parameter is a nullable string, so a missing type would be reported as 'null' instead of causing a failure. The id goes through `toString()`, so the exception does not depend on the id's declared type. The description and the amounts stay out of the message, because the id and the raw type are enough to find the cause. The mapper's constructor does not change, so `ViewModelComponentImpl`, which passes `appComponent::getCrashReporter`, still compiles as it is. The visible effect there is that the crash reporter can receive a new kind of exception. The header comment and the comment after the `when` also have to change, since both would otherwise describe the old behaviour.

A test should map a summary with one known and one unknown price type. It should check that both price lines come out in order, that the unknown one has `PriceType.UNKNOWN` with its description and values intact, and that exactly one `UnsupportedSummaryPriceType` is recorded with the id and raw type in its message. A second case with only known price types should record no such exception.

@@ -1,8 +1,8 @@
 /*
  * Converts parsed response objects by their target type. A ParkingSummaryResponse becomes a
  * ParkingSummary, and an ApiUrlResponse becomes its url. Any other payload is returned unchanged.
- * Unknown area types and unsupported action types are reported to the error recorder, but mapping
- * goes on with UNKNOWN values instead of failing.
+ * Unknown area types, unsupported action types and unsupported price types are reported to the
+ * error recorder, but mapping goes on with UNKNOWN values instead of failing.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
 import net.quarotro.android.summary.repository.implementation.UnsupportedSummaryActionType
 import net.quarotro.android.summary.repository.implementation.model.ApiUrlResponse
 import net.quarotro.android.summary.repository.implementation.model.ParkingSummaryResponse
+
+/**
+ * Reported when a price element of a parking summary has a type that the app does not know.
+ * It carries the raw type, because the mapped price line only keeps **PriceType.UNKNOWN**
+ * */
+class UnsupportedSummaryPriceType(
+    summaryId: String,
+    type: String?
+) : Exception("Unsupported price type '$type' in the parking summary $summaryId")
 
 /**
  * A mapping transformer used for converting the **ParkingSummaryResponse** POJO to its summary model
@@ -92,11 +101,21 @@
 
                                     "TOTAL_COST" -> PriceType.TOTAL_COST
                                     "DISCOUNT" -> PriceType.DISCOUNT
-                                    else -> PriceType.UNKNOWN
+                                    else -> {
+                                        // Each unsupported price type is reported on its own, with
+                                        // the summary id and its raw type.
+                                        errorRecorder.logException(
+                                            UnsupportedSummaryPriceType(
+                                                summaryId = pojo.id.toString(),
+                                                type = priceElement.type
+                                            )
+                                        )
+                                        PriceType.UNKNOWN
+                                    }
                                 }
-                                // A price element type not in the list above becomes
-                                // PriceType.UNKNOWN without any report, unlike action types. A
-                                // null priceDetails or payment maps to null.
+                                // The description and values are copied as given, also for UNKNOWN
+                                // types, so no price line is dropped. A null priceDetails or
+                                // payment maps to null.
                                 PriceLine(type, priceElement.description, priceElement.value, priceElement.formattedValue)
                             },
                             currency = priceDetailsPojo.currency
